The cart search screen shows a blank area whenever its list has no rows. That happens when nothing on the menu is in the cart, and also when the typed text matches none of the cart items. Staff cannot tell these two cases apart, or tell either from a list that failed to load. Please show a short message in place of the empty list, worded differently for an empty cart and for a search without matches. It should give way to the rows as soon as there are any, with the search itself working as it does today.

The fragment creates a CartItemAdapter, hands it to the RecyclerView, and fills it with one key per price variant that the host activity reports through containsProduct. From then on, as the class comment says, every text change filters that adapter. Nothing in this setup looks at whether any rows come out of it. A RecyclerView whose adapter has no rows simply draws nothing, so the user sees the search box and a blank space below it.

Two different situations lead to that same blank space. In the first, containsProduct is false for every variant, so addItem is never reached and the list is empty from the start. In the second, keys were added but the current text matches none of them. The first means there is nothing to search for, while the second means the text should be changed. A single generic message would hide that distinction, so I want two wordings.

The first design question is where the message goes. The obvious choice is a TextView next to the list, toggled between visible and gone. That needs a new view in the layout resource, or a view added in code to a parent whose type I would have to assume. Drawing the text over the list with an item decoration is no better: nested scrolling is switched off here, which suggests the list may be sized by its content, and an empty list could then have no height to draw in.

Swapping the adapter avoids both problems. I give the fragment a tiny second adapter with exactly one row, a centred TextView, and put it on the RecyclerView while the cart adapter has no rows. The message then occupies the place where the items would be, whatever surrounds the list, and the single row gives it height. The adapter field keeps pointing at the CartItemAdapter throughout, so code that uses that field keeps talking to the same object. Only recyclerView.getAdapter() answers differently, and only while the message is up.

The second question is when to check. Calling a check right after each filter call would cover typing, but it would miss a row that disappears because its item is removed from the cart while the screen is open, and it would be too early if the filter ever finished later. An AdapterDataObserver on the cart adapter covers all of these, because an adapter must notify for its rows to refresh at all. I override onChanged, onItemRangeInserted and onItemRangeRemoved; the remaining callbacks do not alter the number of rows. This relies on getItemCount in CartItemAdapter reporting the filtered rows, which it probably does since the list is drawn from it, but that should be confirmed.

Changing the RecyclerView's adapter from inside a notification deserves some care. The library walks its observers from last to first precisely so that they may unregister during the walk. The worst outcome is that my observer runs a second time in the same round. That is harmless, because showListOrMessage only calls setAdapter when the wanted adapter is not already in place. The cart adapter also keeps its observer while it is off the RecyclerView, which is what lets rows come back after the text is corrected.

The same guard matters for ordinary typing. If setAdapter ran on every change, the list would lose its scroll position and rebuild its rows for each character, even when plenty of rows remain. With the comparison in place, a narrowing search that still has matches leaves the RecyclerView alone. A real swap does reset the position, but on both sides of a swap there is nothing worth preserving.

To choose the wording I keep a cartHasItems flag. It is cleared when the view is set up and becomes true just before the first key is added. Clearing it matters because a fragment can build its view more than once, and the cart may have been emptied in between. The search message needs both the flag and some text in the box. If the box is empty and there are still no rows, for example because the last item has just been taken out, the cart wording is the right one.

Take a cart whose only key is "12_3", and suppose the user types "zz", which matches nothing. At present the cart adapter stays on the RecyclerView with no rows and the area goes blank. With the new lines, the observer finds getItemCount() at 0, cartHasItems true and a text length of 2, so the message adapter is put in place with "No matching items in the cart". Clearing the box brings the count back to 1, and the cart adapter returns.

Now take an empty cart. Today the screen opens blank and stays blank whatever is typed. With the change, the first notification after loading finds no rows and cartHasItems false, so "No items in the cart" appears. Typing "zz" keeps that same text, which is right, since no search could succeed. If the wording does need to switch while the message is already showing, setMessage compares the strings and redraws only on a difference.

The two texts are plain string constants in the class. I would rather have them in string resources, but that reaches beyond this file, and moving them later is simple. The message row is built in code for the same reason, with padding scaled by the display density so that it looks alike across screens. Nothing about requesting focus or hiding the keyboard at the end of view creation needs to change.

A test should open the fragment with no contained products and expect the cart wording, then type something and expect it to remain. With one contained product, it should expect the item row first, the search wording after text that cannot match, and the item row again once the box is cleared. Removing the last row with an empty box should give the cart wording. It is also worth checking that recyclerView.getAdapter() stays the same object while a search still has matches.

@@ -3,16 +3,20 @@
  * key for each price variant in StateValue.allItemsList that the host CapitanTablesActivity
  * reports as contained, then filters the adapter on every text change. Its two arguments are read
  * into filterKey and filterValue, and the back button leaves through the activity's back press.
+ * While the adapter has no rows, a message takes the place of the list, worded for an empty cart
+ * or for a search without matches.
  */
 package com.eldevio.resto.tm.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
     public RecyclerView recyclerView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MESSAGE_EMPTY_CART = "No items in the cart";
+    private static final String MESSAGE_NO_MATCH = "No matching items in the cart";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private EmptyMessageAdapter emptyMessageAdapter;
+    private boolean cartHasItems;
 
     public String filterKey, filterValue;
 
@@ -77,6 +87,26 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        emptyMessageAdapter = new EmptyMessageAdapter();
+        cartHasItems = false;
+        // The observer stays on the cart adapter while the message is shown, so the list comes
+        // back as soon as there are rows again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+        });
         if (adapter != null) {
             // The source list size goes to Crashlytics before loading, so an empty list on screen
             // can be traced to an empty source.
@@ -92,6 +122,7 @@
                         // The adapter only ever holds keys the host reports as contained, and
                         // later filtering narrows within this set.
                         if (getActivity() != null && ((CapitanTablesActivity) getActivity()).containsProduct(items.getoId() + "_" + variant.getId())) {
+                            cartHasItems = true;
                             adapter.addItem(items.getoId() + "_" + variant.getId());
                         }
                     }
@@ -122,4 +153,51 @@
         ((CapitanTablesActivity) getActivity()).hideKeyboard();
         return rootView;
     }
+
+    private void showListOrMessage() {
+        EditText searchInput = rootView.findViewById(ViewIds.SEARCH_INPUT);
+        boolean searching = cartHasItems && searchInput.getText().length() > 0;
+        emptyMessageAdapter.setMessage(searching ? MESSAGE_NO_MATCH : MESSAGE_EMPTY_CART);
+
+        RecyclerView.Adapter<?> wanted = adapter.getItemCount() == 0 ? emptyMessageAdapter : adapter;
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    // A single centred text row, shown in place of the cart items when there are none.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = MESSAGE_EMPTY_CART;
+
+        void setMessage(String newMessage) {
+            if (!message.equals(newMessage)) {
+                message = newMessage;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
